Both reminder notifications can only ever appear during the 19:00 hour, because that hour is hard-wired. Players in other routines or time zones cannot choose a better time. The reminder hour should be a stored setting that defaults to 19:00, so current behaviour stays unchanged.

On each alarm, `onReceive` reads `HOUR_OF_DAY` into `hour` and posts the daily reminder or the recall reminder only when its interval has passed and `hour == 19`. The time window is fixed in two separate checks. The header comment and the inline comment both describe the 19:00 hour as fixed. No setting can move it, although the same SharedPreferences file already holds the `SETTING_NOTIFICTION` on/off switch as an int.

I want the hour to come from that same preferences file, under a new public key next to the existing ones, with a public default of 19. Storing it as an int matches how `SETTING_NOTIFICTION` is read with `getInt`. I read it once, right after `hour` is computed, and both checks compare against that one local value, so the two reminders always share a window. I considered giving each reminder its own hour. That doubles the settings for no clear gain, and the alarm schedule is probably tuned around a single evening slot anyway.

A stored value outside 0 to 23 could never match `HOUR_OF_DAY`, which would silently turn reminders off. So out-of-range values fall back to the default 19. When the key is missing, `getInt` returns the default, so existing installs and the current tests, which never write the key, behave exactly as today. Tests should pin three cases. A stored hour makes the reminder post at that hour and not at 19. A missing key keeps 19. An out-of-range value such as 30 also keeps 19. I also correct the header comment and the inline comment so they name the configured hour.

Example: the stored daily time is 13 hours old, the key holds 8, and the alarm fires at 08:15. Today nothing posts, because 8 is not 19. With the setting, notification 1 posts and the new time is stored. If the key holds 30 and the alarm fires at 19:05, the value falls back to 19, so the reminder posts just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Runs on each alarm broadcast and decides whether to post two kinds of reminder notifications,
  * using timestamps kept in the app's private SharedPreferences. The first run for each key only
- * records the current time. Later runs post a notification only during the 19:00 hour, and only
- * after enough time has passed since the stored time. Posting a notification then stores the new
- * time.
+ * records the current time. Later runs post a notification only during the configured reminder
+ * hour (19:00 unless another hour is stored), and only after enough time has passed since the
+ * stored time. Posting a notification then stores the new time.
  */
 package com.norrorio.motorider;
 
@@ -22,6 +22,8 @@
     public static String LAST_LOGIN_TIME       = "last_login_date";
     public static String DAILY_BOUNUS_TIME     = "daily_bonus_recall_date";
     public static String SETTING_NOTIFICTION  = "notification";
+    public static String SETTING_NOTIFICATION_HOUR = "notification_hour";
+    public static int DEFAULT_NOTIFICATION_HOUR    = 19;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,6 +33,12 @@
         if(sharedPref.getInt(SETTING_NOTIFICTION, 1) == 1) {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             int hour    = calendar.get(Calendar.HOUR_OF_DAY);
+            // The reminder hour is a stored setting; a missing or out-of-range value (outside
+            // 0-23) falls back to 19:00.
+            int reminderHour = sharedPref.getInt(SETTING_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+            if(reminderHour < 0 || reminderHour > 23) {
+                reminderHour = DEFAULT_NOTIFICATION_HOUR;
+            }
             int day     = calendar.get(Calendar.DAY_OF_YEAR);
             long timeInMillis  = calendar.getTimeInMillis();
 
@@ -38,9 +46,9 @@
             if(!dailyRecall.equals("null")){
                 // 12 hours since the last daily reminder was recorded.
                 if(timeInMillis - Long.parseLong(Parse(dailyRecall)) > AlarmManager.INTERVAL_HALF_DAY) {
-                    // Only an alarm that fires during the 19:00 hour posts; otherwise the stored
+                    // Only an alarm that fires during the reminder hour posts; otherwise the stored
                     // time stays and a later alarm retries.
-                    if(hour == 19) {
+                    if(hour == reminderHour) {
                         // Day-of-year parity switches between two message texts, e.g. day 42 uses
                         // content2 and day 43 uses content1.
                         NotificationHelper.showNotification(context, 1, R.drawable.app_icon,
@@ -60,7 +68,7 @@
                 // 172800000 ms is 48 hours, so the recall notice waits two days after the stored
                 // time.
                 if(timeInMillis - Long.parseLong(Parse(dailyRecall)) > 172800000) {
-                    if(hour == 19) {
+                    if(hour == reminderHour) {
                         // Notification id 2 differs from the daily reminder's id 1, so both can be
                         // shown at once.
                         NotificationHelper.showNotification(context, 2, R.drawable.app_icon,
